An app that embeds SdkNavigation can choose only the deep link to open. Recipe sharing and search speed recording are both fixed inside it, although dailyLogNavGraph already supports them, so the embedding app can neither react to a recipe share nor turn the recording on. A deep link that matches nothing is also dropped silently, and the app cannot open it elsewhere or tell the user. Let the embedding app supply a share handler, switch on search speed recording and learn of an unmatched deep link. Existing SdkNavigation calls must keep today's behaviour.

SdkNavigation is the composable that an embedding app calls, and deepLinkUri is its only parameter. Everything else about the graph is decided inside the function. The call to dailyLogNavGraph sets recordSearchSpeed to the literal false and passes no onShareRecipeClick at all, although the KDoc of dailyLogNavGraph says that this handler reaches addRecipeToMeal. Both features therefore exist one level down, and the public entry point closes them off.

The deep link has a similar gap. The LaunchedEffect builds a NavDeepLinkRequest from the URI and navigates to it, and an IllegalArgumentException ends in a catch block that holds only a comment. Staying on the start screen is a sensible fallback, but the embedding app never learns that it happened. It passed a URI, and it gets the same visible result as if it had passed null.

I want three new parameters on SdkNavigation, all with defaults: recordSearchSpeed, which is false, onShareRecipeClick, which is null, and onUnmatchedDeepLink, which is an empty lambda. They come after deepLinkUri, so a call with no argument, with a positional URI or with a named one still compiles and behaves as it does now. The compiled signature of the function does change, so an app built against the old one has to be recompiled.

The obvious alternative is to tell apps to call dailyLogNavGraph themselves, since it is a public extension that takes these options. That would make each app create its own NavController, host the graph under MEAL_LOG_PARENT_ROUTE and repeat the deep link effect, which is exactly the work SdkNavigation exists to do. I also considered exposing the modifier, which the call fixes to Modifier. I leave it alone, because it goes to the graph and not to NavHost, so a caller could easily misread what it applies to, and an app can already wrap SdkNavigation in its own layout.

The share handler needs more care than simply passing it through. An app will typically write it as an inline lambda, which may be a new instance on every recomposition. If the builder lambda of NavHost captured that instance, the builder would change with it, and NavHost probably builds a new graph when its builder changes. At best that is wasted work, and at worst it could disturb the back stack. So I keep the latest handler in rememberUpdatedState and give the graph one remembered forwarding lambda, which reads the current handler at the moment of the click.

Forwarding must not hide the difference between a handler and no handler. A null onShareRecipeClick probably tells the recipe screen not to offer sharing, and a forwarding lambda that is always present would make the screen believe sharing works while the click does nothing. For that reason graphShareRecipeClick is the forwarding lambda only when the app supplies a handler, and null otherwise. If the app goes from a handler to null while the screen is open, the value seen by the graph changes too, and the safe call inside the forwarding lambda makes a late click harmless.

The callback for unmatched deep links has a related problem with stale captures. The effect is keyed on deepLinkUri, and I want to keep it that way, because using the callback as a second key would navigate to the same URI again whenever the app recomposes with a new lambda. With only the URI as key, though, the running effect would hold whichever callback it captured when it started. Reading the callback through rememberUpdatedState solves this: the effect does not restart, and it calls the latest callback.

I keep the catch of IllegalArgumentException as the sign that nothing matched, because the present code already relies on it. Checking the graph for a match beforehand would be a second way to answer the same question, and the two could disagree. The callback runs inside the catch block and outside the try, so an exception thrown by the app's own callback is not swallowed as though it were a missing destination. It receives the original string rather than the parsed Uri, so the app can compare it directly with what it passed in.

Take deepLinkUri = "unknown:item", which I assume no destination declares. Today navigate throws, the catch block does nothing and the user sees the start screen, with no signal to the app. With the new parameter the user still sees the start screen, and onUnmatchedDeepLink is called once with "unknown:item". With deepLinkUri = null the let block does not run, so the callback is not called either, which is right because there was no link to match.

For sharing, suppose the app passes a handler that stores the id, and the recipe screen reports a share of recipe 42. Today no handler can get from the app to the graph, so nothing in the app can receive that id. Afterwards the forwarding lambda receives 42L and calls the handler from the most recent composition with 42L.

Some limits belong in the KDoc. The effect runs again when the composition is created anew, for example after the activity is recreated, so an unmatched URI can be reported a second time. An app that shows a message should allow for that. Changing recordSearchSpeed while the SDK is open changes what the builder captures, so the flag should keep one value while the SDK is shown. The KDoc of dailyLogNavGraph should also tell direct callers that the handler is captured when the graph is built, since they do not get the forwarding that SdkNavigation provides.

Compose tests should pin down four things. An unmatched URI calls the callback exactly once with the same string and leaves the start destination current, while a null URI never calls it. Recomposing with a new onUnmatchedDeepLink and the same URI does not call it again. After the share handler is replaced by recomposition, a share reaches the new handler and the current destination is unchanged. Finally, with no handler supplied, the recipe screen still receives null, so that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's Compose navigation. SdkNavigation creates one NavController, hosts a nested
  * graph that dailyLogNavGraph registers under MEAL_LOG_PARENT_ROUTE, and then follows an optional
- * deep link once the host exists. dailyLogNavGraph maps each string route to a screen content
+ * deep link once the host exists. Its optional parameters carry the embedding app's share handler
+ * and search-speed flag into the graph, and report a deep link that no destination matches.
+ * dailyLogNavGraph maps each string route to a screen content
  * function and hands every screen the same controller, modifier, start destination and
  * search-speed flag. Screens look up another route's back stack entry through getBackStackEntry or
  * getNullableBackStackEntry, which cache the result for each calling entry. navigateSafe skips a
@@ -12,7 +14,9 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NamedNavArgument
@@ -42,9 +46,35 @@
  * Sets up the navigation graph for meal logging and recipe management.
  *
  * @param deepLinkUri Optional deep link URI to navigate to on launch.
+ * @param recordSearchSpeed Whether the screens that support it record search speed. Keep one value
+ * while the SDK is shown, because the navigation graph captures it.
+ * @param onShareRecipeClick Called with the recipe id when the user shares a recipe. Null means
+ * that the embedding app does not handle sharing. A new lambda may be passed on each
+ * recomposition; the latest one is called.
+ * @param onUnmatchedDeepLink Called with [deepLinkUri], exactly as it was given, when no
+ * destination matches it. The start screen stays in place. The call can repeat for the same URI
+ * when the composition is created anew, for example after the activity is recreated.
  */
 @Composable
-fun SdkNavigation(deepLinkUri: String? = null) {
+fun SdkNavigation(
+	deepLinkUri: String? = null,
+	recordSearchSpeed: Boolean = false,
+	onShareRecipeClick: ((Long) -> Unit)? = null,
+	onUnmatchedDeepLink: (String) -> Unit = {},
+) {
+	// The graph and the deep link effect outlive a single composition, so both read the latest
+	// callbacks through state instead of capturing the instances passed in.
+	val currentOnShareRecipeClick by rememberUpdatedState(onShareRecipeClick)
+	val currentOnUnmatchedDeepLink by rememberUpdatedState(onUnmatchedDeepLink)
+
+	// One stable lambda for the graph, so a new handler instance does not change the NavHost
+	// builder.
+	val forwardShareRecipeClick = remember<(Long) -> Unit> {
+		{ recipeId -> currentOnShareRecipeClick?.invoke(recipeId) }
+	}
+	// Stays null without a handler, so the recipe screen can tell that sharing is not handled.
+	val graphShareRecipeClick = if (onShareRecipeClick != null) forwardShareRecipeClick else null
+
 	// Remembered across recompositions; the same instance drives the graph and the deep link
 	// effect below.
 	val sdkNavController = rememberNavController()
@@ -58,7 +88,8 @@
 			navController = sdkNavController,
 			modifier = Modifier,
 			startDestination = "mealLog",
-			recordSearchSpeed = false,
+			recordSearchSpeed = recordSearchSpeed,
+			onShareRecipeClick = graphShareRecipeClick,
 			startContent = { mealLogStartContent(sdkNavController) },
 		)
 	}
@@ -67,14 +98,18 @@
 	LaunchedEffect(deepLinkUri) {
 		// A null URI leaves the start screen in place. The effect is keyed on the URI, so it runs
 		// on first composition and again only when the URI changes. A URI that matches no declared
-		// deep link is ignored and the start screen stays.
+		// deep link leaves the start screen in place and is reported to onUnmatchedDeepLink.
+		// The callback is not a key: a new instance must not navigate to the same URI again.
 		deepLinkUri?.let { uri ->
 			try {
 				// In this graph only shareRecipe declares a URI pattern, shareRecipeDeepLink, and
 				// a match fills its Long id argument.
 				sdkNavController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build())
 			} catch (e: IllegalArgumentException) {
-				// No matching destination: stay on the start screen
+				// No matching destination: stay on the start screen and let the embedding app
+				// decide what to do with the URI. The call is outside the try block, so an
+				// exception from the app's callback is not swallowed here.
+				currentOnUnmatchedDeepLink(uri)
 			}
 		}
 	}
@@ -82,7 +117,10 @@
 
 /**
  * Adds one nested graph under MEAL_LOG_PARENT_ROUTE. deepLinks and arguments apply only to the
- * start destination, and onShareRecipeClick reaches only addRecipeToMeal.
+ * start destination, and onShareRecipeClick reaches only addRecipeToMeal, as null when the caller
+ * gives no handler. onShareRecipeClick and recordSearchSpeed are captured when the graph is built,
+ * so a caller whose handler can change should pass one stable lambda that forwards to the latest
+ * handler, as SdkNavigation does.
  */
 fun NavGraphBuilder.dailyLogNavGraph(
 	navController: NavController,
